In VersionChecker, transform() closes the parser stylesheet by hand in two separate spots, each with its own nested try/catch, and repeats one identical handler for four checked exceptions. That buries the actual check and makes a leak easy to introduce. Tidy up the resource and exception handling so it reads plainly, while callers get the same results in every case.

At present transform() opens the stylesheet stream first and only then asks whether the version file exists. Because the stream may already be open when the guard fails, the guard needs its own null test and its own try/catch around close(). The main try then needs a finally with the same close and the same handler again. On top of that, ParserConfigurationException, SAXException, IOException and TransformerException each have a separate catch whose body is the same warning with e.getMessage().

The cause is the order: what the guard needs to know is whether the stylesheet exists, not an open stream. So I look up its URL with getResource, test that together with versionFile.isFile(), and open the stream only in the header of a try-with-resources. The early return then has nothing to release. The stream keeps the name xslt, so the body of the try can stay as it is. The four identical handlers become one multi-catch, which is legal because none of those types is a subclass of another. The RuntimeException handler stays separate, since it logs differently and also resets shouldShow.

I could instead move the getResourceAsStream call straight into the try header and put the guard inside the block. That is shorter, but a null path or null version file would then raise its NullPointerException inside the try and be swallowed as a warning, whereas today it leaves transform(). Keeping the lookup and the guard ahead of the try preserves that. Both constructs need Java 7 as the source level, which still has to be checked in the build settings.

Take an existing stylesheet and a missing version file. Today the stream is opened, the "no parser" warning is logged, the stream is closed and the method returns with noInternalError false. Afterwards the warning and the flag are the same, but no stream is ever opened. Take a result with show "true" and size "abc": Integer.parseInt throws NumberFormatException before noInternalError = true is reached, so both now and afterwards the exception is logged, shouldShow goes back to false and the stream is closed. UpdateManager reads isNoInternalError() before isShouldShow(), so it takes the same path as before.

Some corners differ only in the log. If close() fails after a successful check, the IOException lands in the shared handler, and noInternalError stays true as it does today. If the check itself fails and close() fails too, the second exception is attached as suppressed rather than logged on its own. If the resource is found but cannot be opened, the warning carries the IOException's message instead of the "no parser" text; the flag is false either way. A test should pin down the missing stylesheet, the missing version file, the malformed size and one successful check.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
@@ -82,20 +83,13 @@
 		noInternalError = false;
 		shouldShow = false;
 
-		InputStream xslt = VersionChecker.class.getResourceAsStream(xsltPath);
-		if (xslt == null || !versionFile.isFile()) {
+		URL xsltUrl = VersionChecker.class.getResource(xsltPath);
+		if (xsltUrl == null || !versionFile.isFile()) {
 			logger.warning("no parser " + xsltPath + " or version file " + versionFile);
-			if (xslt != null) {
-				try {
-					xslt.close();
-				} catch (IOException e) {
-					logger.warning(e.getMessage());
-				}
-			}
 			return;
 		}
 
-		try {
+		try (InputStream xslt = xsltUrl.openStream()) {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -125,24 +119,12 @@
 			updateSize = shouldShow ? Integer.parseInt(answer.getAttribute("size").trim()) : 0;
 			htmlStr = answer.getTextContent();
 			noInternalError = true;
-		} catch (ParserConfigurationException e) {
-			logger.warning(e.getMessage());
-		} catch (SAXException e) {
-			logger.warning(e.getMessage());
-		} catch (IOException e) {
-			logger.warning(e.getMessage());
-		} catch (TransformerException e) {
+		} catch (ParserConfigurationException | SAXException | IOException | TransformerException e) {
 			logger.warning(e.getMessage());
 		} catch (RuntimeException e) {
 			// no result element or a malformed size
 			logger.warning(String.valueOf(e));
 			shouldShow = false;
-		} finally {
-			try {
-				xslt.close();
-			} catch (IOException e) {
-				logger.warning(e.getMessage());
-			}
 		}
 	}
 
